FrameAnimator moves its overlay to the next frame on every draw call that steps, so how fast the animation plays depends entirely on how often the caller steps it. If a renderer steps every frame, each overlay frame appears for one render frame and the effect is a flicker rather than a readable animation. There is also no way to rewind an animator to its plain, non-animated state, or to ask which overlay frame it is showing. The animation speed should be adjustable per animator, and the animation should be resettable and queryable. Existing animators should behave exactly as they do now.

Right now the overlay frame is advanced inside draw with the single statement that pre-increments frameIndex and takes it modulo frameCount. That runs once for every call made with step set to true. frameCount is the number of layers for the slot plus one for the non-animated frame. For a slot with two layers the visible sequence over successive stepping calls is 1,2,0,1,2,0, as the existing comment says. Nothing in the class lets a frame stay up for longer than one stepping call.

That is the root of the problem. The playback rate is coupled to the call rate. LevelRenderer builds its six animators with the one-argument constructor and drives them itself. If it steps them on every render pass, each overlay frame lives for a single pass. The only way to slow the animation down today is for the caller to skip stepping on some calls. But when draw is called with step false, the overlay is not drawn at all, so skipping steps does not hold a frame. It blanks the overlay on those calls. The caller has no good lever, so the control belongs in the animator.

I want each animator to carry a hold length, which I will call stepsPerFrame, plus a counter of steps taken towards the current frame. A stepping call counts one step. Only when the counter reaches stepsPerFrame does the frame move on and the counter return to zero. The frame at rest, frame 0, is held for the same number of steps as the overlay frames, which keeps the cycle even. With stepsPerFrame of 1 the counter reaches its limit on every step, and the sequence is exactly the current 1,2,0,1,2,0.

I considered making the animation time-based, reading a clock and advancing after a number of milliseconds. That would pull a time source into a class that otherwise only reads static tables and issues GL calls. It would also make draw harder to reason about and to test. The step flag already serves as the animator's clock, so counting steps stays within the model the class has.

I also considered changing what step=false means, so that the current overlay frame is still drawn without advancing. That would change what every existing caller sees on non-stepping calls, and nothing asks for that. So draw keeps its signature and its rule that the overlay is drawn only on stepping calls. What changes is that a stepping call now draws whatever frame is current after the step is counted, and that frame may be the same one as before.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a hold of 1. That way `new FrameAnimator(i)` in LevelRenderer compiles unchanged and keeps its present behaviour. The new constructor refuses a hold below 1 with an IllegalArgumentException. A hold of 0 or less would either advance on every step, silently acting like 1, or invite a division-style misuse later. Failing loudly at construction is clearer. stepsPerFrame can be final because it is set once, in one constructor that both paths go through. The other initialisation, computing frameCount from the layer table and storing the slot, moves into that constructor unchanged.

The counting moves into a private advance method, which draw calls in place of the old inline statement. The frameIndex > 0 check that follows in draw is unchanged, so all the overlay geometry stays exactly as it is: texture offsets, scaleTable fractions and spans. The cycle comment that sat above the old statement moves to advance and gains a second example for a longer hold. The javadoc for the step parameter is updated, because "advance and draw" is no longer accurate. A stepping call now counts a step and draws the current frame. The class header comment also says the overlay advances each time drawing steps, which becomes false, so it is reworded too.

For the second gap I add reset, which sets frameIndex and the step counter back to 0. A level restart or a paused effect can then begin from the plain image, instead of picking up somewhere mid-cycle. Both values have to be cleared. Clearing only frameIndex would leave a partial hold counted, so the first frame after a reset could come early. I also add a getter for the current frame index, so a caller can tell whether an overlay is showing without repeating the modulo arithmetic.

Here is an example with a slot that has two layers, so frameCount is 3. With the present code, nine stepping calls show frames 1,2,0,1,2,0,1,2,0. With the new code and the one-argument constructor, the same nine calls show the same 1,2,0,1,2,0,1,2,0. With a hold of 3 from a fresh animator, the counter goes 1 and 2 on the first two calls, so frame 0 stays. On the third call it reaches 3, resets and frame 1 appears. The nine calls give 0,0,1,1,1,2,2,2,0. On the calls showing 0, no overlay is drawn, exactly as for frame 0 today.

There is a second example with a hold of 2, matching the new comment. Eight stepping calls give 0,1,1,2,2,0,0,1. If reset is called after the fourth of those calls, while frame 2 is showing, the next call counts one step and stays on frame 0. The call after that shows frame 1, so the cycle restarts cleanly rather than resuming with half a hold already spent.

As for edge cases, a slot whose layer array is empty gives frameCount 1, so frameIndex is always 0 whatever the hold. The counter still cycles harmlessly and no overlay is drawn, the same as today. The counter never grows without bound because it returns to 0 each time it reaches the hold. Calls with step false touch neither the counter nor the frame, so interleaving them does not shift the cadence.

A test should pin down several things. The one-argument constructor produces the 1,2,0 cycle for a two-layer slot. A hold of n keeps each frame, including frame 0, for exactly n stepping calls. Non-stepping calls do not count towards a hold. reset returns the getter to 0 and restarts the hold from scratch. Construction with a hold of 0 or a negative hold throws. The getter makes these checks possible through frame indices, without inspecting GL calls.

@@ -6,7 +6,8 @@
  * FrameAnimator
  * 
  * Draws a base image taken from the level tables and, on top of it, an overlay
- * frame that advances each time drawing is asked to step.
+ * frame that advances once drawing has been asked to step a set number of times.
+ * The animation can be rewound to the non-animated frame.
  */
 final class FrameAnimator {
 	
@@ -18,15 +19,38 @@
 
 	private int frameCount = 3;
 
+	//Number of steps each frame (including the non-animated one) is held for.
+	private final int stepsPerFrame;
+
+	//Steps counted towards the current frame so far.
+	private int stepCount = 0;
+
 	/*
 	 * textureSlot - index into the level tables.
+	 * 
+	 * Every frame is held for a single step.
 	 */
 	public FrameAnimator(int textureSlot) {
+		
+		this(textureSlot, 1);
+	}
+
+	/*
+	 * textureSlot - index into the level tables.
+	 * stepsPerFrame - how many steps each frame stays up before the next one; must be at least 1.
+	 */
+	public FrameAnimator(int textureSlot, int stepsPerFrame) {
+		
+		if (stepsPerFrame < 1) {
+			throw new IllegalArgumentException("stepsPerFrame must be at least 1: " + stepsPerFrame);
+		}
 		
 		//Account for the non-animated frame.
 		frameCount = LevelRenderer.layers[textureSlot].length + 1;
 			
 		slot = textureSlot;
+		
+		this.stepsPerFrame = stepsPerFrame;
 	}
 
 	/**
@@ -39,10 +63,29 @@
 	}
 	
 	/**
+	 * Rewinds the animation to the non-animated frame. The first overlay frame
+	 * follows after one full hold of steps.
+	 */
+	public final void reset() {
+		
+		frameIndex = 0;
+		stepCount = 0;
+	}
+	
+	/**
+	 * Get the overlay frame currently shown; 0 means no overlay.
+	 */
+	public final int getFrameIndex() {
+		
+		return frameIndex;
+	}
+	
+	/**
 	 * Draws the base layer of the animator.
 	 * 
 	 * @param gl
-	 * @param step Whether to advance and draw the overlay animation frame.
+	 * @param step Whether to count a step towards the next overlay frame and draw the
+	 *             current one. The frame moves on once every stepsPerFrame steps.
 	 */
 	public final void draw(final GL10 gl, final boolean step, float x, float y, float scale, int justification) {
 		
@@ -62,8 +105,7 @@
 		//Draw the next level of animation
 		if (step) {
 			
-			// Cycles 0..frameCount-1; with 2 layers this gives 1,2,0,1,2,0.
-			frameIndex = ++frameIndex % frameCount;
+			advance();
 			
 			if (frameIndex > 0) {
 
@@ -111,4 +153,21 @@
 			}
 		}
 	}
+	
+	/*
+	 * Counts one step and moves to the next frame once the current one has been
+	 * held for stepsPerFrame steps.
+	 * 
+	 * Frames cycle 0..frameCount-1; with 2 layers and one step per frame this gives
+	 * 1,2,0,1,2,0. With two steps per frame it gives 0,1,1,2,2,0,0,1.
+	 */
+	private void advance() {
+		
+		if (++stepCount < stepsPerFrame) {
+			return;
+		}
+		
+		stepCount = 0;
+		frameIndex = (frameIndex + 1) % frameCount;
+	}
 }
